The layouter works with one grid unit for both directions. Node and face widths and heights are all turned into steps by the same number, and solved positions go back to coordinates by it too, so a grid with narrow columns and tall rows cannot be had.

Let a caller choose the horizontal and the vertical grid unit separately. Sizes and final positions must both respect the unit of their own axis, so that sized nodes and faces still get enough room. Callers that set only the single unit, through setLevel or the public field, must get the layout they get today.

The need shows most plainly where the solver's result is scaled back. There are already two variables there, gux and guy, one per axis, but they are filled by gux=guy=gridUnit, and the comment above says outright that both axes share a unit. The code has a place for a second unit and no way to supply it.

The tempting small change is to give only that place two numbers. That would be wrong, because gridUnit is used at both ends: as the divisor that turns node and face sizes into step counts, and as the multiplier that turns solved positions into coordinates. The step counts only mean something if the unit that divides an extent is also the one that later multiplies the steps on that axis.

An example makes this concrete. Take a node 60 wide and 40 high and a gridUnit of 10. For a side that is not vertical, t is half the height in steps: 0.5 times 40 over 10 is 2.0, and the floor plus one gives 3 steps. If only the final scaling used 25 for rows, those 3 steps would become 75 units to cover a half height of 20. With the division also using 25, the quotient is 0.8, the count is 1, and one row of 25 covers the 20 it has to cover.

The opposite mistake is worse. If the vertical unit were smaller than the one used to count steps, say 5 against 10, the 3 steps would come to 15 units, which is less than the half height of 20, and neighbouring geometry could land inside the node. So every conversion from a size has to follow its axis, and I treat them as one piece of work.

There are five such conversions: the face width and height, the half extent t for the split arcs, the half extents for the direct arc, and the two blocks that size topA and its companions. All of them compute the floor of an extent over gridUnit, plus one, with small differences in spelling. Writing the choice of unit into each separately would make it easy to pair a width with the wrong unit, so I want one small function, steps, that does the rounding for an extent and a unit.

The spellings differ slightly in arithmetic: some divide in float, some in double because of the 0.5d factor. I make steps take a double extent. For whole-number sizes a float quotient just below an integer can only round up to it when the size itself runs to many millions, so for any realistic drawing the count is the same. Casting before or after adding one makes no difference either for a positive unit.

Then there is the question of which extent belongs to which side. The t block uses the width for a vertical side and the height otherwise. The two topA blocks compute both counts and swap them when the side is vertical, so yInt ends up as the width count for a vertical side, which is the same pairing, and xInt as the other extent. I give that pairing a name with stepsAcross and stepsAlong, taking the wording from the existing comment that speaks of the extent across the side. The swap through tmp then goes away, since each helper picks the right extent together with its unit.

For the direct arc I only change how xInt and yInt are computed and leave its own test on side.isHorizontal() alone. That test reads as the complement of isVertical(), and probably is, but I have no reason to rest the result on it when two replaced lines are enough.

For the settings, gridUnit has to stay as it is: it is public, so other code may write to it directly as well as through setLevel. Replacing it with two fields, or having setLevel copy its value into both, would lose any direct write. Instead I add gridUnitX and gridUnitY, which start at 0, and getters that return the axis value when it is positive and gridUnit otherwise. All conversions go through the getters.

This also settles the order of calls. Because the fallback is resolved when the value is read, calling setLevel before or after setGridUnitX gives the same outcome, and a caller can set only one axis and let the other follow the common unit. Passing zero or a negative value hands the axis back to gridUnit, so there is a way to undo the choice on a reused instance without a further method. I considered rejecting such values with an exception, but a plain int setter here stores what it gets, and a non-positive unit has no other useful meaning.

A second worked case checks the swap. For the same 60 by 40 node, a vertical side and a gridUnit of 10, the counts are 7 for the width and 5 for the height. After the swap xInt is 5 and yInt is 7, so in the block that sets topA from xInt/2+1 it gets 3 and line gets 7. With a vertical unit of 25 the height count is the floor of 1.6 plus one, that is 2, so topA gets 2 and line keeps 7. With no axis unit set, stepsAlong gives 5 and stepsAcross gives 7, exactly as before.

Faces behave the same way. A face 120 by 90 yields xInt 13 and yInt 10 at a unit of 10, and with a vertical unit of 25 yInt becomes 4 while xInt remains 13. At the far end, a position solved at (3, 2) is centred at (30, 20) today and at (30, 50) with units 10 and 25. The solver itself deals in steps, so I expect it needs no knowledge of the units; a gap of one step simply becomes taller than it is wide, which is what such a grid asks for.

Several comments need to move with the behaviour. The class comment says sizes are divided by gridUnit and positions multiplied by it, the field comment says it is the size of a step, and the scaling comment says both axes are equal. Each becomes false once an axis can differ, so I reword them to describe the common unit and its per-axis replacements.

A test should pin three things. With only setLevel, or only a direct write to gridUnit, a graph with sized nodes must give the same coordinates as today. With units 10 and 25, every node centre must sit on a multiple of 10 in x and 25 in y, unless the final size application shifts the drawing, which should be checked first. And getGridUnitY must follow gridUnit after setGridUnitY(0), whichever of the setters is called last.

@@ -5,8 +5,9 @@
  * orthoInfo, which mirrorOf and each later pass rely on. When the node-size attribute exists,
  * reset splits high-degree corners of marked faces, bridges neighbouring opposite corners, and
  * splits the arcs around sized nodes, writing sides, ranks, labels and int lengths into the
- * context. Sizes become grid steps by division by gridUnit, and solved positions are multiplied by
- * it again.
+ * context. Sizes become grid steps by division by the grid unit of their axis, and solved positions
+ * are multiplied by it again. Both axes use gridUnit unless setGridUnitX or setGridUnitY gives one
+ * of them a unit of its own.
  */
 package app.layout.orthogonal.scale;
 
@@ -62,11 +63,20 @@
      */
     private int spacing = 3;
     /**
-     * Size of one grid step. Node and face sizes are divided by it to get step counts, and solved
-     * positions are multiplied by it. As an int field it starts at 0, so it must be set to a
-     * positive value before reset.
+     * Size of one grid step on each axis that has no unit of its own. Node and face sizes are
+     * divided by it to get step counts, and solved positions are multiplied by it. As an int field
+     * it starts at 0, so it must be set to a positive value before reset, unless both axes have
+     * their own unit.
      */
     public int gridUnit;
+    /**
+     * Width of one grid step. While it is not positive, the horizontal axis uses gridUnit.
+     */
+    private int gridUnitX = 0;
+    /**
+     * Height of one grid step. While it is not positive, the vertical axis uses gridUnit.
+     */
+    private int gridUnitY = 0;
     /**
      * Forwarded to the solver by reset.
      */
@@ -81,10 +91,60 @@
         this.orthoGraph = (LayoutGraph)context.getGraph();
     }
     /**
-     * Sets gridUnit, the divisor for sizes and the multiplier for solved positions.
+     * Sets gridUnit, the divisor for sizes and the multiplier for solved positions on each axis
+     * that has no unit of its own.
      */
     public void setLevel(int l) {
         gridUnit = l;
+    }
+    /**
+     * Sets the unit for widths and x coordinates. Zero or a negative value makes the horizontal
+     * axis follow gridUnit again.
+     */
+    public void setGridUnitX(int unit) {
+        gridUnitX = unit;
+    }
+    /**
+     * Unit in effect on the horizontal axis.
+     */
+    public int getGridUnitX() {
+        return gridUnitX > 0 ? gridUnitX : gridUnit;
+    }
+    /**
+     * Sets the unit for heights and y coordinates. Zero or a negative value makes the vertical
+     * axis follow gridUnit again.
+     */
+    public void setGridUnitY(int unit) {
+        gridUnitY = unit;
+    }
+    /**
+     * Unit in effect on the vertical axis.
+     */
+    public int getGridUnitY() {
+        return gridUnitY > 0 ? gridUnitY : gridUnit;
+    }
+    /**
+     * Number of grid steps that is sure to exceed the extent: 25 with unit 10 gives 3.
+     */
+    private static int steps(double extent, int unit) {
+        return (int)Math.floor(extent/(float)unit)+1;
+    }
+    /**
+     * Steps for the given share of the extent across the side: the width for a vertical side, the
+     * height otherwise.
+     */
+    private int stepsAcross(Dimension dim, PortSide side, double share) {
+        return side.isVertical() ?
+            steps(share*dim.width, getGridUnitX()) :
+            steps(share*dim.height, getGridUnitY());
+    }
+    /**
+     * Steps for the extent along the side: the height for a vertical side, the width otherwise.
+     */
+    private int stepsAlong(Dimension dim, PortSide side) {
+        return side.isVertical() ?
+            steps(dim.height, getGridUnitY()) :
+            steps(dim.width, getGridUnitX());
     }
     public void setMode(short nextMode) {
         mode = nextMode;
@@ -226,10 +286,10 @@
                     Dimension dim;
                     if((dim=(Dimension)nsizes.get(it.getCurrent()))!=null) {
                         int xInt, yInt;
-                        // Face size in grid steps: a width of 25 with gridUnit 10 gives
-                        // floor(2.5)+1 = 3.
-                        xInt = (int)Math.floor((float)dim.width /(float)gridUnit)+1;
-                        yInt = (int)Math.floor((float)dim.height/(float)gridUnit)+1;
+                        // Face size in grid steps, each extent by the unit of its axis: a width
+                        // of 25 with a horizontal unit of 10 gives floor(2.5)+1 = 3.
+                        xInt = steps(dim.width, getGridUnitX());
+                        yInt = steps(dim.height, getGridUnitY());
 
                         EdgeEnds eed;
 
@@ -361,19 +421,15 @@
                     context.setWeight(eo, 1d);
                     context.setWeight(orthoInfo.mirror(eo), 1d);
 
-                    { double t;
+                    {
                         // This is half the node's extent across the side, in grid steps: a
                         // vertical side uses the width and a horizontal one the height. A width of
-                        // 30 with gridUnit 10 gives floor(1.5)+1 = 2 for ei and its mirror, while
-                        // eo and its mirror get 1.
-                        if(side.isVertical()) {
-                            t =  Math.floor(0.50d*dim.width/(float)gridUnit)+1d;
-                        } else {
-                            t =    Math.floor(0.50d*dim.height/(float)gridUnit)+1d;
-                        }
-
-                        context.setInt(ei, (int)t);
-                        context.setInt(orthoInfo.mirror(ei), (int)t);
+                        // 30 with a horizontal unit of 10 gives floor(1.5)+1 = 2 for ei and its
+                        // mirror, while eo and its mirror get 1.
+                        int t = stepsAcross(dim, side, 0.5d);
+
+                        context.setInt(ei, t);
+                        context.setInt(orthoInfo.mirror(ei), t);
 
                         context.setInt(eo, 1);
                         context.setInt(orthoInfo.mirror(eo), 1);
@@ -400,8 +456,8 @@
                     context.processEdge(direct);
                     int xInt, yInt;
 
-                    xInt = (int)Math.floor(0.5d*dim.width/(float)gridUnit)+1;
-                    yInt = (int)Math.floor(0.5d*dim.height/(float)gridUnit)+1;
+                    xInt = steps(0.5d*dim.width, getGridUnitX());
+                    yInt = steps(0.5d*dim.height, getGridUnitY());
 
                     if(side.isHorizontal()) {
                         context.setInt(direct, yInt);
@@ -504,15 +560,11 @@
                         context.setRank(orthoInfo.mirror(outA),1);
                         context.setRank(orthoInfo.mirror(tgt),1);
 
-                        { int xInt, yInt;
-                            xInt = (int)Math.floor(dim.width/(float)gridUnit)+1;
-                            yInt = (int)Math.floor(dim.height/(float)gridUnit)+1;
-
-                            if(side.isVertical()) {
-                                int tmp = xInt;
-                                xInt = yInt;
-                                yInt = tmp;
-                            }
+                        {
+                            // xInt counts the extent along the side, yInt the one across it.
+                            int xInt = stepsAlong(dim, side);
+                            int yInt = stepsAcross(dim, side, 1d);
+
                             context.setInt(topA,xInt/2+1);
                             context.setInt(orthoInfo.mirror(topA), context.getOffset(topA));
                             context.setInt(line,yInt);
@@ -557,15 +609,11 @@
                         context.setRank(orthoInfo.mirror(outA),1);
                         context.setRank(orthoInfo.mirror(tgt),1);
 
-                        { int xInt, yInt;
-                            xInt = (int)Math.floor(dim.width/(float)gridUnit)+1;
-                            yInt = (int)Math.floor(dim.height/(float)gridUnit)+1;
-
-                            if(side.isVertical()) {
-                                int tmp = xInt;
-                                xInt = yInt;
-                                yInt = tmp;
-                            }
+                        {
+                            // xInt counts the extent along the side, yInt the one across it.
+                            int xInt = stepsAlong(dim, side);
+                            int yInt = stepsAcross(dim, side, 1d);
+
                             context.setInt(topA,yInt/2+1);
                             context.setInt(orthoInfo.mirror(topA), context.getOffset(topA));
                             context.setInt(midA,xInt+1);
@@ -618,10 +666,11 @@
 
         // scale the solver's grid values by the grid unit
         {
-            int gux, guy;
-            // Both axes use the same grid unit: a node solved at (3, 2) with gridUnit 10 is
-            // centred at (30, 20).
-            gux=guy=gridUnit;
+            // Each axis is scaled by the unit its sizes were divided by: a node solved at (3, 2)
+            // is centred at (30, 20) with gridUnit 10 alone, and at (30, 50) when the vertical
+            // axis has a unit of 25.
+            int gux = getGridUnitX();
+            int guy = getGridUnitY();
             for(NodeIterator it = orthoGraph.getNodes(); it.hasNext(); it.next()) {
                 Node v = it.getFirst();
                 Distance d = (Distance)(sizes.get(v));
